Starting the submit cards list over from offset 0 does not stop pages that were requested for the earlier list. When one of those answers arrives late, its submissions are still handed to the view, which then mixes rows from two lists. A late failure likewise reports an error for a list that nobody is loading any more. Once a list has been started again, only answers belonging to it should reach the view, whether they succeed or fail. Ordinary paging within one list, and the logging of failed requests, should stay as they are.

loadFormSubmit serves two purposes through one method. SubmitCardsFragment calls it with offset 0 to load the list from the start, and with submitCardsAdapter.getCount() to fetch the page after the rows it already holds. Each call adds an independent subscription to the composite, and nothing relates one call to another. The success callback checks only that the view is attached and then passes wrapper.getData() straight on.

The view cannot sort this out itself. onSubmitCards receives a list and nothing else: no offset, no form and no hint of which call the answer belongs to. Two pending requests can finish in either order, so an answer for a page of the old list may well arrive after the list has been restarted. The presenter knows the offset at the moment of the call and also receives the answer to that call, so the decision belongs here.

Take form 7 with 100 rows loaded. A call with offset 100 is pending when a call with offset 0 follows. If the first page answers first, the view receives the first 50 items and then, from the older request, the page that starts at offset 100. If the view appends, the items between those two pages are missing, and the next offset is computed from a row count that no longer matches a contiguous list. In the reverse order the old page arrives before the new first page, which is just as wrong if the fragment has already emptied its adapter.

The failure side has the same flaw. Suppose the request for offset 100 fails after the restarted list has delivered its 50 items. The error callback calls onSubmitCards(null), and the view is told that loading failed although the list on screen is fine. The rule therefore has to cover both callbacks that reach the view.

I want to number the lists. A counter goes up whenever loadFormSubmit is called with offset 0, and each request captures the number in force when it is made. An answer is delivered only if its captured number still equals the counter. In the example above, the offset 100 request captures 1, the restart moves the counter to 2, and the late page compares 1 with 2 and is dropped. The restarted request captures 2 and is delivered. Under ordinary paging, offsets 0, 50 and 100 all capture 1, so all three answers pass as they do today.

The obvious alternative is to keep the previous subscription and dispose of it on every new call, since the composite is already at hand. That makes the latest call win, which is the wrong rule here: a next-page call made while a restart is pending would cancel the restart itself, and the user would lose the reload. Disposing only at offset 0 would avoid that, but it means tracking every pending page and relying on how the request helper behaves when it is cancelled. Comparing two integers needs neither, at the price of letting an unwanted request run to its end.

There are a few edge cases to settle. Two calls with offset 0 in a row leave only the second one able to reach the view, so if the first succeeds and the second fails, the view gets null; that is the truthful result of the latest load. A call with a non-zero offset before any restart captures 0 and matches the initial counter, so it still works. Switching to another form at offset 0 also counts as a restart, which is right, because pages of the former form do not belong in the new list. A next-page call made after the restart but before its first answer is treated as part of the new list; whether the fragment can make such a call with an old row count still has to be checked there.

In the error callback I place the comparison after the Timber.e line, so a failed request for an abandoned list is still logged and only the null call to the view is held back. The counter is a plain int, because the callbacks touch the view and so probably run on the same thread that calls loadFormSubmit. The class header says that each callback returns first if the view is detached, and it needs a further sentence about answers for an abandoned list.

A test should hold the responses back and release them in a chosen order. It should pin down that a page pending across a restart never reaches onSubmitCards, neither with data nor with null, and that the restarted first page does. It should also check that two successive pages of one list are both delivered, and that a failure in the current list still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a form's submissions for the submit cards screen. loadFormSubmit builds the
  * filter map with prepareParam, sends it through the interactor, and passes the result list to the
- * view, or null on error. Each callback first returns if the view is detached. fetchCachedSubmits
- * reads a stored list from shared preferences without making a request.
+ * view, or null on error. Each callback first returns if the view is detached. A load from offset 0
+ * starts a new list, and answers still pending for the list before it are kept from the view.
+ * fetchCachedSubmits reads a stored list from shared preferences without making a request.
  */
 package com.zalderen.ui.webform.submit_cards;
 
@@ -29,6 +30,13 @@
      */
     private static final Object LIMIT_SUBMITS = 50;
 
+    /**
+     * Number of the list that is being paged through. It goes up each time the list is loaded from
+     * offset 0. The view gets only the items of a page, not its offset, so the presenter has to
+     * tell which list an answer belongs to.
+     */
+    private int currentList;
+
     @Inject
     public SubmitCardsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
@@ -36,10 +44,17 @@
 
     @Override
     public void loadFormSubmit(int formID,int offset) {
+        // Offset 0 starts the list over. Further pages belong to the list that is current when
+        // they are requested, so they do not outdate a first page that is still pending.
+        if (offset == 0) {
+            currentList++;
+        }
+        final int requestedList = currentList;
+
         // The subscription joins the presenter's CompositeDisposable, so clearing that composite
         // also cancels this pending page request.
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().formSubmit(prepareParam(formID,offset)), wrapper -> {
-            if (isViewNotAttached())
+            if (isViewNotAttached() || isFromPreviousList(requestedList))
                 return;
             getView().onSubmitCards(wrapper.getData());
         }, throwable -> {
@@ -47,6 +62,11 @@
                 return;
 
             Timber.e("#loadFormSubmit(): %s", throwable.getMessage());
+            // The failure of an abandoned list is logged above, but it says nothing about the list
+            // the view is showing now.
+            if (isFromPreviousList(requestedList))
+                return;
+
             // A failure reaches the view as a null list, so onSubmitCards must handle null as well
             // as empty lists.
             getView().onSubmitCards(null);
@@ -57,6 +77,16 @@
             Timber.i("#loadFormSubmit(): onCompleted called");
 
         }));
+    }
+
+    /**
+     * Tells whether the list has been started over since a request was made.
+     *
+     * @param requestedList value of currentList at the time of the request
+     * @return true if the answer belongs to an earlier list and must not reach the view
+     */
+    private boolean isFromPreviousList(int requestedList) {
+        return requestedList != currentList;
     }
 
     private Map<String, Object> prepareParam(int formID,int offset) {
